The screen that lists a member's own tools repeats itself in places where a small slip would break it. The loading dialog is built and shown by the same two statements on first open and after publishing. The request code for the publish screen is a bare 1024 at both ends, the successful result is checked as a bare -1, and the add icon gets its click listener twice. Please state each of these once and make the two handlers easier to read. Nothing the user sees should change: the dialog, the publish screen and the reload after a successful publish stay as they are.

The cause here is plain repetition. In onCreate the dialog field is assigned from BaseApplication.customDialog with the progress_loading string and then shown, and onActivityResult does exactly the same thing before it reloads. If someone changes the text or the way the dialog is built, they have to remember both spots, and a missed one gives a screen that looks different depending on how the load began.

The request code is a quieter form of the same problem. onClick passes 1024 to startActivityForResult, and onActivityResult has a case for 1024. Nothing ties the two numbers together, so changing one alone compiles without complaint and the list simply stops reloading after a tool is published. A private constant, REQUEST_PUBLISH_TOOL, keeps them together. I leave its value at 1024, since there is no reason to alter it. The bare -1 needs no constant of my own, because Activity already defines RESULT_OK with that value and the class inherits it; the present comment has to explain the number, and the name makes that explanation unnecessary.

For the dialog I want a small private method, showLoadingDialog, that only creates and shows it. I did consider folding the load itself into the method, because both callers start one straight afterwards. But onCreate calls initData while the publish result calls onRefresh, so a combined method would either pick one of those for both callers or take a parameter. Keeping the load call at each caller leaves the way each load starts untouched and the method easy to name. The dialog field still receives a fresh object each time, which matters because whatever dismisses it later goes through that field.

Both handlers use a switch with a single case and no default. In onActivityResult there is also an if nested inside the case, so two conditions that belong together sit on different levels. One if joining the request code and the result code with a logical and says the same thing directly. In onClick, comparing v.getId() with R.id.ivRight is equivalent to the one-case switch: any other view falls through and nothing happens, as now. The cost is that a second clickable view would need another branch, which is cheap to add when it arrives.

In initView, ivRight.setOnClickListener(this) appears before and after the item click listener is set. The setter stores one listener, so the second call puts the same object back in place. I keep the first and drop the second; a tap on the icon still reaches onClick once.

Some values make the result handling concrete. With requestCode 1024 and resultCode -1, the present code enters the case, passes the inner check, shows a new dialog and calls onRefresh. The new condition is true for the same pair and does those two things in the same order. With 1024 and 0, which is what a cancelled publish screen returns, the inner check fails today and the joined condition is false afterwards, so there is no dialog and no reload. With a request code of 7 and a result of -1, no case matches today and the first half of the new condition is false.

super.onActivityResult still runs before any of this, and onCreate still assigns member before the dialog and initData. That second order has to survive, since initData reads member when it is called. ToolsActivity opens this screen with a plain Intent naming the class, and that keeps working because the class name and its public methods do not move.

A test should pin the two ends together: tap the add icon, check that PublicToolsActivity is started for a result, then hand back RESULT_OK under the request code that was actually used and expect a dialog and a new load. The companion case returns a cancelled result and expects neither. Opening the screen should also show the dialog once. These checks would pass on the present code too, which is the point of them for a change meant to preserve behaviour.

@@ -31,6 +31,11 @@
 
 public class MyToolsArticleListActivity extends BaseActivity implements View.OnClickListener, CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Request code for the publish screen, used when opening it and when handling its result.
+     */
+    private static final int REQUEST_PUBLISH_TOOL = 1024;
+
     private CustomListView clvNeed;
     /**
      * The same list object is given to the adapter and filled by initData, so after a change only
@@ -52,9 +57,17 @@
         setContentView(R.layout.activity_my_article);
         initView();
         member = getMemberObject();
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Puts a new loading dialog in the dialog field and shows it. Call it before starting a load,
+     * because the request callbacks dismiss whatever the field holds.
+     */
+    private void showLoadingDialog() {
         dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
         dialog.show();
-        initData();
     }
 
     private void initData() {
@@ -114,17 +127,14 @@
         clvNeed.setOnRefreshListener(this);
         ivRight.setOnClickListener(this);
         clvNeed.setOnItemClickListener(this);
-        ivRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivRight:
-                /// 跳转到发布工具
-                Intent intent = new Intent(mContext, PublicToolsActivity.class);
-                startActivityForResult(intent, 1024);
-                break;
+        if (v.getId() == R.id.ivRight) {
+            /// 跳转到发布工具
+            Intent intent = new Intent(mContext, PublicToolsActivity.class);
+            startActivityForResult(intent, REQUEST_PUBLISH_TOOL);
         }
     }
 
@@ -160,17 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1024: // 发布工具后返回的结果
-                // -1 is Activity.RESULT_OK. A new loading dialog replaces the field before page 1
-                // is reloaded.
-                if (resultCode == -1) {
-                    dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
-                    dialog.show();
-                    onRefresh();
-                }
-                break;
+        // 发布工具后返回的结果
+        if (requestCode == REQUEST_PUBLISH_TOOL && resultCode == RESULT_OK) {
+            showLoadingDialog();
+            onRefresh();
         }
-
     }
 }
